When the notification prompt closes and its broadcast arrives without the list of permission names, the helper crashes with a null array while handling the broadcast, and the caller never gets an answer. A failure of the notification check at that point has the same effect. When the prompt activity cannot be started, the caller is told of the failure while the dead receiver is still registered, so a retry from inside that failure callback is torn down at once. Each of these paths should end with a clear answer to the caller instead of a crash or a lost request.

The flow of a request is simple. If the app-wide notification switch is off, requestPermissionImpl registers a PermissionReceiver and starts PermissionNotificationActivity. When the prompt closes, a broadcast comes back, and processReceiver releases the receiver, reads the "permissions" string array from the intent, checks the switch once per name and reports through onCallback. Only the receiver field is kept between these steps.

The weak spot is in processReceiver. It trusts the broadcast completely. getStringArrayExtra returns null when the extra is missing, and that null goes straight into hasPermission(mContext, permissions), which reads permissions.length. That code runs inside the broadcast receiver's callback, so the NullPointerException probably brings down the app. Even if it is caught further up, the receiver is already released by then and the caller's OnPermissionCallback is never called. Take a request for {"notification"} whose broadcast has no extras. Today the lookup gives null, hasPermission throws, and nothing is reported. Under the new lines, the names of the original request stand in. The result is {"notification"} with a single boolean from areNotificationsEnabled, and it goes to onCallback like any normal reply.

To get those names, the anonymous PermissionReceiverCallback has to know them. The smallest way is to make the permissions parameter of requestPermissionImpl final and let the anonymous class capture it, passing it to processReceiver as an extra argument. I prefer this to a new field holding the last requested names. The receiver already keeps the callback of the request that created it, so keeping that request's names alongside is the same rule, and the field comment only needs to say so. A separate field would be overwritten by a second request that reuses the receiver and would then disagree with the callback being answered. The captured array cannot be null, because requestPermission reads its length before anything else happens.

I also protect the check itself. hasPermission calls into NotificationManagerCompat, a system service. If that throws on some device, the same problem appears: a crash inside the receiver, with the receiver already gone. Wrapping that one call, printing the stack trace as the file already does, and reporting onFail with the names in hand gives the caller a definite negative answer. I keep the try block narrow on purpose. onCallback stays outside it, so an exception thrown by the caller's own code is not turned into a second reply through onFail.

The startActivity failure path has an ordering problem. Today it calls onFail first and releaseReceiver second. If the caller reacts to onFail by requesting again, requestPermissionImpl sees the old receiver still set, reuses it and registers it again, and the outer releaseReceiver then unregisters it and sets it to null. The retry is lost. Releasing first and reporting second fixes that, and nothing else on the path changes: the same onFail with the same permissions still reaches the caller. The comment there has to say why the order matters now.

The class's public surface stays as it is. Both static hasPermission overloads keep their signatures and behaviour, so PermissionUtilsFilterCheck still gets the same boolean, and the PermissionUtils queue constructs the helper the same way. processReceiver and requestPermissionImpl are private, so the new parameter and the final modifier reach no caller. The empty-array shortcut in requestPermission is untouched. A broadcast that does carry its extra is handled exactly as before, because the fallback applies only when the lookup gives null.

Two edge cases. When a second request reuses a waiting receiver, a broadcast without names is answered with the first request's names, which matches the callback that hears it. This is also the only combination that makes sense under the existing reuse rule. The intent itself should never be null coming from a receiver, but the null check costs nothing, and it sends that case down the same fallback as a missing extra.

A test should send the closing broadcast with no "permissions" extra and assert that the callback receives the originally requested names, one result per name. A second test should make startActivity throw and call requestPermission again from onFail, then assert that the retry's receiver is still registered afterwards. A third should check that a broadcast carrying its own names still reports those names and not the requested ones.

@@ -21,8 +21,9 @@
 
     /**
      * Non-null only while a request waits for its closing broadcast, and cleared by
-     * releaseReceiver. A new request reuses an existing receiver, which keeps the callback it was
-     * created with.
+     * releaseReceiver. A new request reuses an existing receiver, which keeps the callback and the
+     * requested names it was created with; those names stand in when the closing broadcast does
+     * not carry its own.
      */
     PermissionReceiver receiver;
 
@@ -40,12 +41,12 @@
         }
     }
 
-    private void requestPermissionImpl(String[] permissions, OnPermissionCallback callback) {
+    private void requestPermissionImpl(final String[] permissions, OnPermissionCallback callback) {
         if(receiver == null){
             PermissionReceiverCallback receiverCallback = new PermissionReceiverCallback(callback) {
                 @Override
                 public void onReceiver(Intent intent, OnPermissionCallback callback) {
-                    processReceiver(intent,callback);
+                    processReceiver(intent,permissions,callback);
                 }
             };
             receiver = new PermissionReceiver(mContext,receiverCallback);
@@ -64,17 +65,31 @@
             mContext.startActivity(intent);
         }catch (Exception e){
             e.printStackTrace();
-            // If the activity cannot start, the caller gets onFail and the receiver is dropped,
-            // since no broadcast will follow.
+            // If the activity cannot start, no broadcast will follow, so the receiver is dropped
+            // first and the caller then gets onFail. A request made from onFail starts from a
+            // clean state instead of reusing a receiver that is about to be released.
+            releaseReceiver();
             onFail(permissions,callback);
-            releaseReceiver();
         }
     }
 
-    private void processReceiver(Intent intent, OnPermissionCallback callback) {
+    private void processReceiver(Intent intent, String[] requested, OnPermissionCallback callback) {
         releaseReceiver();
-        String[] permissions = intent.getStringArrayExtra("permissions");
-        boolean[] result = hasPermission(mContext,permissions);
+        String[] permissions = intent == null ? null : intent.getStringArrayExtra("permissions");
+        if(permissions == null){
+            // The broadcast did not say which names were asked for, so the names of the request
+            // that created the receiver are reported instead of failing on a null array.
+            permissions = requested;
+        }
+        boolean[] result;
+        try {
+            result = hasPermission(mContext,permissions);
+        }catch (Exception e){
+            e.printStackTrace();
+            // The receiver is already gone, so the caller gets onFail rather than no answer.
+            onFail(permissions,callback);
+            return;
+        }
         onCallback(callback,permissions,result);
     }
 
